The XML handler base class reports each element only by its own name. Subclasses cannot tell where an element sits in the document. When the same tag name occurs at different levels, for example a name under a match and a name under a phase, they get identical callbacks and have to keep their own flags or counters of which parent is open.

While a callback runs, the base class should let subclasses ask for:
- the enclosing element,
- how deep the current element is,
- whether it lies inside a given ancestor,
- the full path from the root.

Existing handlers must keep working unchanged.

Today `parse` drives the events from an `XmlPullParser` with namespace processing on. Its only state is a `Deque<StringBuilder> texts`, which collects each element's own text so that `endElement` gets it trimmed. `startElement` receives only the name and attributes, and `endElement` only the name and text. Nothing records which elements are currently open. The parser itself knows its depth, but it is a local variable in `parse`, so a subclass cannot reach it from inside a callback.

The cause of the need is simple: context is thrown away. Take `<phase><match><name>A</name></match><name>P</name></phase>`. The present code calls `endElement("name", "A")` and then `endElement("name", "P")`, and the two calls carry nothing that tells them apart. A handler that wants match names and phase names separately must set a boolean in `startElement("match")` and clear it in `endElement("match")`. Handlers with several nesting levels probably do this for every level. That is repetitive, easy to get wrong, and breaks quietly when a feed nests an element one level deeper.

The cleanest place to keep this context is the base class, because it already sees every start and end tag in order. I keep a `Deque<String> openTags` field next to `url`.
- In the `START_TAG` case the name is pushed before `startElement` runs.
- In the `END_TAG` case it is popped after `endElement` runs.

So, during both callbacks of an element, that element is the innermost entry. It has to be a field rather than a local in `parse`, because subclasses query it from their callbacks. `parse` clears it at the start. A handler whose earlier `parse` threw halfway through a malformed document therefore does not carry stale names into the next run.

Subclasses read it through four protected accessors:
- `getElementDepth()` returns the number of open elements, counting the current one.
- `getParentElement()` returns the enclosing element's name, or null for the root.
- `isInsideElement(tag)` checks the ancestors only, not the current element. "Inside" should not be true just because the element matches its own name.
- `getElementPath()` joins the names from the root down with "/".

`ArrayDeque.push` puts entries at the head, so plain iteration runs innermost first. That suits the parent and ancestor lookups after skipping the first entry. The path uses `descendingIterator` to start at the root. This needs `java.util.Iterator` imported.

I considered two other designs.
- Widening the abstract `startElement`/`endElement` signatures with a path or depth argument. That would break every existing subclass, since they all override the current two-argument forms. Protected accessors add capability without touching a single override.
- Folding the names into the existing `texts` deque as a frame object. That would tangle the text collection, which works, with the new feature for no gain. Two parallel deques pushed and popped at the same points stay in step just as well.

The accessor names are deliberately specific. A subclass that happens to declare a private `getDepth()` or `getPath()` of its own would clash with a protected method of the same signature. `getElementDepth` and the like are much less likely to collide.

Edge cases:
- In `startDoc` and `endDoc` nothing is open. Depth is 0, the parent is null, `isInsideElement` returns false, and the path is the empty string. The Javadoc states this.
- For the root element, depth is 1 and the parent is null.
- Nested elements of the same name each get their own entry. In `<a><a/></a>` the inner `a` has path "a/a", and `isInsideElement("a")` is true for it but false for the outer one.
- Names on the stack are the local names `parser.getName()` returns with namespaces on, which are the same names the callbacks already get. Prefixes never appear in the path.
- `isInsideElement(null)` simply returns false, because the stored names are never null.

Working through the example above under the new lines:
- While `endElement("name", "A")` runs, `getElementPath()` is "phase/match/name", `getParentElement()` is "match", depth is 3, and `isInsideElement("match")` is true.
- While `endElement("name", "P")` runs, the path is "phase/name", the parent is "phase", depth is 2, and `isInsideElement("match")` is false, because "match" was already popped after its `endElement`.

The events themselves, their order, the attribute maps, the trimmed texts and the exceptions on malformed input stay exactly as they are. Callers such as the preprocessor and the test base, which only construct a handler and call `parse`, see no difference.

The class Javadoc and the `parse` Javadoc should say that this context is available during callbacks and what it contains. A test should use a small recording subclass that captures path, parent and depth in both callbacks for a document with the same tag name at two levels. It should pin down three further points:
- depth is 0 in `startDoc` and `endDoc`;
- the current element is excluded from `isInsideElement`;
- a second `parse` on the same handler, after a first one threw on truncated XML, starts with an empty path.

@@ -10,17 +10,21 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * LaolaXMLParserEventHandler
  * Base of the XML handlers: {@link #parse(InputStream)} reads a document and reports it as events.
  * Element and attribute names come without namespace prefix; each element's own text (not that of
- * its children) is passed trimmed to {@link #endElement(String, String)}.
+ * its children) is passed trimmed to {@link #endElement(String, String)}. While a callback runs,
+ * subclasses can ask where the reported element sits: {@link #getElementDepth()},
+ * {@link #getParentElement()}, {@link #isInsideElement(String)} and {@link #getElementPath()}.
  */
 public abstract class LaolaXMLParserEventHandler {
 
     private final String url;
+    private final Deque<String> openTags = new ArrayDeque<>();
 
     /**
      * @param url the key the results are stored under (the request key of the parsing request)
@@ -34,6 +38,52 @@
         return url;
     }
 
+    /**
+     * Number of elements currently open, counting the one being reported: 1 inside the callbacks of
+     * the root element, 0 in {@link #startDoc()} and {@link #endDoc()}.
+     */
+    protected int getElementDepth() {
+        return openTags.size();
+    }
+
+    /**
+     * Name of the element enclosing the one being reported, or null for the root element and
+     * outside of element callbacks.
+     */
+    protected String getParentElement() {
+        Iterator<String> it = openTags.iterator();
+        if (!it.hasNext()) return null;
+        it.next();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Whether an element with the given name encloses the one being reported; the reported element
+     * itself does not count.
+     */
+    protected boolean isInsideElement(String tag) {
+        Iterator<String> it = openTags.iterator();
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            if (it.next().equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the open elements from the root down to the one being reported, joined with "/",
+     * e.g. "competition/phase/match"; empty outside of element callbacks.
+     */
+    protected String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> it = openTags.descendingIterator();
+        while (it.hasNext()) {
+            if (path.length() > 0) path.append('/');
+            path.append(it.next());
+        }
+        return path.toString();
+    }
+
     public abstract void startDoc();
 
     public abstract void endDoc();
@@ -45,12 +95,14 @@
     /**
      * Reads the whole document and drives the events: startDoc, then startElement/endElement for
      * every element in document order (nested elements of the same name each get their own), then
-     * endDoc. Throws on malformed XML.
+     * endDoc. Throws on malformed XML. During startElement and endElement the reported element is
+     * the innermost one in {@link #getElementPath()}.
      */
     public void parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, null);
+        openTags.clear();
         Deque<StringBuilder> texts = new ArrayDeque<>();
         for (int event = parser.getEventType(); ; event = parser.next()) {
             switch (event) {
@@ -63,6 +115,7 @@
                         attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                     texts.push(new StringBuilder());
+                    openTags.push(parser.getName());
                     startElement(parser.getName(), attributes);
                     break;
                 case XmlPullParser.TEXT:
@@ -70,6 +123,7 @@
                     break;
                 case XmlPullParser.END_TAG:
                     endElement(parser.getName(), texts.pop().toString().trim());
+                    openTags.pop();
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     endDoc();
